The generator can hand out the same name as both first and middle name, such as "Anna Anna". Middle names come from the same first-name list for the gender as first names, and each pick ignores the other, so with small lists or tight patterns a duplicate is likely. Generated characters should get a middle name that differs from their first name whenever the list, after pattern filtering, holds another candidate. If the duplicate is the only match, it should still be returned, as now. Last names and every other behaviour stay as they are.

Today every generate method ends in one call to pickRandom with a list and a pattern. generateMaleMiddleName and generateFemaleMiddleName pass maleFirstNames or femaleFirstNames, the same lists the first-name generators use, and only the pattern differs: middlePattern instead of firstPattern. pickRandom knows nothing about what was picked before. With both patterns empty it draws uniformly from the whole list. Otherwise it draws uniformly from what filterByPrefix returns. So a middle name equal to the first name is possible whenever that name also passes the middle pattern.

The character generator resets and then asks for the first name, the middle name and the last name in turn. The repeat therefore ends up on generated characters. With a two-entry list it happens half the time. With patterns that overlap, say a first pattern of "an" and a middle pattern of "an" over a list where only "Anna" and "Annie" match, it also happens half the time. A repeated first and middle name reads as a bug rather than a random result. The fix belongs in this class because only this class knows both the lists and the current picks.

The smallest coherent change is to tell pickRandom which name to avoid. I give it a third parameter, avoidName, and update all five callers. The first-name generators pass the current middle name of the same gender. The middle-name generators pass the current first name. generateLastName passes null. I avoid in both directions on purpose. If only the middle name avoided the first, then regenerating just the first name, through generateMaleFirstName, could still land on the existing middle name. Making it symmetric means whichever one is generated second steers clear of the other, whatever the call order.

I considered an alternative: keep pickRandom as it is and loop in the middle-name generators, drawing again while the result equals the first name. That fails when the only candidate is the duplicate. It would loop forever, or it needs a retry cap, and a cap makes the outcome depend on luck. It also burns an unknown number of RandomUtils.nextInt calls. Removing the duplicate from the candidate list before drawing gives a single draw, a uniform choice among the remaining entries, and a clean rule for when nothing else is left.

That rule is the main design decision. If removing the avoided name empties the candidates, I fall back to the unfiltered candidates and return the duplicate. The alternative, returning null, would make getters return null in cases that return a name today. A female list containing only "Anna" would suddenly give no middle name, and callers pass the result straight to setMiddleName. Keeping the duplicate in that corner case keeps the current contract: a name comes back whenever some entry matches the pattern, and null only when none does. The pickRandom comment says exactly this.

For the comparison I follow what filterByPrefix already does to entries: trim and lower-case with Locale.ENGLISH. The lists are returned from readSection as read, with surrounding spaces kept. So " Anna" and "anna" should count as the same name as "Anna". A small sameName helper does this, and an excludeName helper builds the list without such entries. When avoidName is null or only spaces, excludeName returns the list it was given and excludes nothing. That covers the fields before any pick, which are null, and after reset, which sets them to "".

The restructured pickRandom first decides the candidate list. It is the whole names list when the pattern is null or blank, and otherwise the result of filterByPrefix, as before. Then it narrows the list through excludeName if that leaves something, and finally draws once with RandomUtils.nextInt over the candidate count. In the unfiltered case with nothing to avoid, candidates is the original list object and no copy is made. The lists are never modified here, because excludeName always builds a new list when it removes anything. The assert that names is non-null and the early null result for an empty list stay the same.

Here is one example. The female list is "Anna" and "Beth", both patterns are empty, and after reset getFemaleFirstName draws "Anna". Under the present lines getFemaleMiddleName draws from both entries, so "Anna" comes back with one chance in two. Under the new lines the candidates become just "Beth", so nextInt is called with 1 and the middle name is "Beth". If the list held only "Anna", the narrowed list would be empty, the candidates would stay as the one-entry list, and the middle name would be "Anna", as today.

Here is a second example, with patterns. The male list is "Alan", "Albert" and "Bob". firstPattern is "al" and middlePattern is "al". The first pick is "Albert". Today the middle name is drawn from "Alan" and "Albert". With the change, filterByPrefix still yields those two, excludeName drops "Albert", and the middle name is "Alan". When firstPattern matches nothing, say "zz", generateMaleFirstName still stores null, because the filtered list is empty and stays empty after exclusion. A null avoidName then excludes nothing for the middle name.

The getters need no code change. They call the generate method only when TextUtils.valid rejects the stored field, and the generate methods now read the other field of the same gender. Their shared comment gains a sentence saying a first or middle name avoids its counterpart. The class header comment says middle names are drawn from the first-name lists with their own pattern; it gets the same addition so it does not understate the behaviour.

Last names are deliberately left alone. generateLastName passes null, so lastName is picked exactly as before, with the same number of RandomUtils calls. Gender handling, loading, readSection, the patterns and reset are untouched. Every RandomUtils draw is still a single nextInt call per pick. Only the bound can be smaller when a duplicate is removed. So a seeded sequence can give different middle names, and different first names when a middle name is already set, and that is the point of the change.

For existing tests: the case that sets the female gender, resets and expects "Beth" from getFemaleFirstName runs with femaleMiddleName equal to "", so nothing is excluded and the same draw happens. The case with firstPattern "al" expecting null from getMaleFirstName after generateMaleFirstName still gets null, because no entry matches. Both probably keep passing. The exact data file they use still has to be checked against any assertion on middle names.

New tests should pin down three things. First, with a two-entry list and empty patterns, the middle name never equals the first name over many resets. Second, with a single-entry list, the middle name equals the first name instead of being null. Third, the comparison ignores case and surrounding spaces, so an entry " anna" is avoided when the first name is "Anna". A further case should regenerate only the first name after a middle name is set and check that the two still differ whenever the list allows it.

@@ -3,7 +3,8 @@
  * optionally restricted to a case-insensitive prefix. setDataSource records the file and loads
  * three lists: male first names, female first names, and a last-name section chosen by the current
  * gender; setGender reloads them so the last-name section follows the gender. Middle names are
- * drawn from the same first-name lists as first names, filtered by their own pattern. Each
+ * drawn from the same first-name lists as first names, filtered by their own pattern, and a first
+ * and middle name of the same gender are kept different whenever another entry matches. Each
  * generate method stores one pick in a field, and each getter returns that field, generating first
  * only when TextUtils.valid rejects it.
  */
@@ -204,7 +205,8 @@
     /**
      * Each getter generates lazily: when the stored name is rejected by TextUtils.valid, one
      * generate call runs, which needs a data source. The returned name can still be null when no
-     * entry matched the pattern.
+     * entry matched the pattern. A first or middle name avoids the current other name of the same
+     * gender, so the two only match when the filtered list offers nothing else.
      */
     @Override
     public String getFemaleFirstName() {
@@ -259,30 +261,40 @@
 
     /**
      * Returns a random entry, or null when the list is empty or no entry starts with the pattern.
-     * A pattern of only spaces, such as "  ", counts as no filter. The lists are non-null here
+     * A pattern of only spaces, such as "  ", counts as no filter. When avoidName is given, entries
+     * that are the same name, ignoring case and surrounding spaces, are left out unless nothing
+     * else matches, in which case the duplicate is still returned. The lists are non-null here
      * because every generate method calls checkDataSource first.
      */
-    private String pickRandom(List<String> names, String startPattern) {
+    private String pickRandom(List<String> names, String startPattern, String avoidName) {
 
         assert names != null;
         String result = null;
 
         if (!names.isEmpty()) {
-            // If there is no start pattern get the whole list
+            List<String> candidates;
+            // If there is no start pattern use the whole list
             if (startPattern == null || startPattern.trim().length() == 0) {
-                result = names.get(RandomUtils.nextInt(names.size()));
+                candidates = names;
 
                 //
                 // Otherwise, filter the list to only the names
                 // that start with the pattern.
                 //
             } else {
-                List<String> matchingNames = filterByPrefix(names, startPattern);
-                if (!matchingNames.isEmpty()) {
-                    result = matchingNames.get(RandomUtils.nextInt(matchingNames.size()));
-                }
-            }
-
+                candidates = filterByPrefix(names, startPattern);
+            }
+
+            // Prefer names other than the one to avoid, but keep the
+            // duplicate if it is the only candidate left.
+            List<String> preferred = excludeName(candidates, avoidName);
+            if (!preferred.isEmpty()) {
+                candidates = preferred;
+            }
+
+            if (!candidates.isEmpty()) {
+                result = candidates.get(RandomUtils.nextInt(candidates.size()));
+            }
         }
         return result;
     }
@@ -303,40 +315,70 @@
         return result;
     }
 
+    /**
+     * Returns the entries that are not the same name as avoidName. A null or blank avoidName
+     * excludes nothing, and the given list itself is returned; otherwise a new list is built and
+     * the given one is left unchanged.
+     */
+    private List<String> excludeName(List<String> names, String avoidName) {
+        if (avoidName == null || avoidName.trim().length() == 0) {
+            return names;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (!sameName(names.get(i), avoidName)) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names are compared trimmed and lower-cased, as filterByPrefix treats entries, so " anna"
+     * and "Anna" count as the same name.
+     */
+    private boolean sameName(String first, String second) {
+        return first.trim().toLowerCase(Locale.ENGLISH)
+                .equals(second.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public void generateMaleFirstName() {
         // checkDataSource throws IllegalArgumentException before any list is read if no file has
         // been set.
         checkDataSource();
-        maleFirstName = pickRandom(maleFirstNames, firstPattern);
+        // The current middle name is avoided so regenerating only the first name cannot make the
+        // two match while another entry is available.
+        maleFirstName = pickRandom(maleFirstNames, firstPattern, maleMiddleName);
     }
 
     @Override
     public void generateFemaleFirstName() {
         checkDataSource();
-        femaleFirstName = pickRandom(femaleFirstNames, firstPattern);
+        femaleFirstName = pickRandom(femaleFirstNames, firstPattern, femaleMiddleName);
     }
 
     @Override
     public void generateMaleMiddleName() {
         checkDataSource();
         // A middle name comes from the first-name list for the same gender, filtered by
-        // middlePattern instead of firstPattern.
-        maleMiddleName = pickRandom(maleFirstNames, middlePattern);
+        // middlePattern instead of firstPattern, and avoids the current first name when another
+        // entry matches.
+        maleMiddleName = pickRandom(maleFirstNames, middlePattern, maleFirstName);
     }
 
     @Override
     public void generateFemaleMiddleName() {
         checkDataSource();
 
-        femaleMiddleName = pickRandom(femaleFirstNames, middlePattern);
+        femaleMiddleName = pickRandom(femaleFirstNames, middlePattern, femaleFirstName);
     }
 
     @Override
     public void generateLastName() {
         checkDataSource();
 
-        lastName = pickRandom(lastNames, lastPattern);
+        lastName = pickRandom(lastNames, lastPattern, null);
     }
 
     public String getFirstPattern() {
